Tapping a city in the history header tells the listener only the tapped position. The listener then has to look that position up in its own list. It gets the right city only if that list still matches, entry for entry, what the grid drew at its last bind. If the caller changes its list and does not call updateData again, a tap can resolve to the wrong city. A tap before any listener is set crashes.

Wanted:
- A way to be told which city was actually tapped, not just its index.
- A way for position-only listeners to look up the displayed city.
- Taps that always match what the grid shows.

Existing listeners must keep working unchanged.

Today the header binds by building a new HistoryOrHotCityGridViewAdapter around `mlist` itself, the very list object the caller handed in. The activity passes its own `resultHistory` both to the constructor and to `updateData`. So the grid and the activity share one mutable list. The item click handler forwards only `position` to `mHistoryCityClickListener.onHistoryCityClick`. The comment beside it already concedes the weakness: the listener "has to index into the same list shown here".

That holds only while the caller's list stays as it was at the last bind. The activity probably adds or reorders history entries when a city is picked. If it changes `resultHistory` without calling `updateData`, the grid adapter still holds the same reference but is never told about the change. What it draws can lag behind the list, while the activity indexes the changed list.

An example: the history holds [X, Y] when the header is bound, so the grid shows X then Y. The activity then inserts Z at the front and does not call `updateData`. The user taps the first cell, which still shows X. `onHistoryCityClick(0)` fires, and the activity reads index 0 of its list and gets Z. The user picks X and the app acts on Z.

The plain fix is to make the bound data self-contained. On every bind I copy `mlist` into a new ArrayList and build the grid adapter from the copy. The click handler captures that same copy as a final local. A tap at position p then always refers to element p of exactly the list the grid was given.

I also keep the copy in a field, `mShownList`, so the adapter can answer "what is shown at position p" afterwards. In the example, the grid holds [X, Y]. Later changes to the activity's list cannot reach it until `updateData` rebinds. Tapping the first cell resolves to X.

Passing the city itself to the listener is the natural next step. I cannot add a method to HistoryCityClickListener, though. The activity implements it, and a new abstract method would break that class, so the existing interface stays exactly as it is.

Instead I add a second, optional listener interface whose callback receives both the position and the CityArrBean at that position, with its own setter. Callers that want the entity register it. The activity keeps its position-only callback untouched and still gets the same int it gets today.

For position-only listeners I add a public lookup, `getShownCity(int)`. It returns the city at that index of the last bound copy, or null when the header has not been bound or the index is out of range. A listener that only knows the position can then ask the adapter instead of trusting its own list.

This assumes the tapped grid belongs to the last bound holder. That is probably always so for a single header item, which the existing `mBoundHolder` bookkeeping already relies on. The captured copy in the click handler does not depend on that assumption, so the entity callback is right in any case.

I also considered keeping the shared reference and simply telling the grid adapter that data changed. The file only ever calls that adapter's constructor, and it already rebuilds the adapter on every bind. Relying on some notify method I have not seen used is guesswork. Copying at bind time works within what the file already does and makes the list's ownership explicit.

A fixed cap or de-duplication of history entries would be a different feature. I leave those alone.

Dispatch moves into a private helper that takes the captured copy and the position. It first checks that the position lies in range: the copy is non-empty whenever the grid is visible, but the guard keeps `get` safe. It then calls the entity listener if one is set, then the old listener if one is set.

Previously a tap with no HistoryCityClickListener set threw a NullPointerException. Now the tap is simply ignored. That is the only change a caller could notice, and only if it relied on the crash. With two optional listeners, neither can be mandatory any more.

The visible/empty switch now tests the copy's size rather than `mlist.size()`. For any list the result is the same: two entries show the grid and hide `showview`, zero entries do the reverse.

Some edge cases:
- A null `mlist` still fails on bind, now in the ArrayList constructor instead of at `size()`. The comment saying it must be non-null stays true.
- `updateData` still stores the list and rebinds `mBoundHolder` when there is one. Before the first bind it only stores the list, and the copy is taken when the header is first bound.
- `getShownCity` returns null before the first bind, because `mShownList` starts as an empty list rather than null.

The comments need mending in four places. The class header says taps report "only the tapped position", which stops being true. The bind comment says the grid "shows whatever list updateData last stored", which becomes "a copy of" that list; I also note there that later changes to the caller's list appear only after another `updateData` call. The click comment about having to index into the same list is replaced. I add a sentence to the `updateData` doc about the copy so callers know to call it again after changing their list.

`java.util.ArrayList` needs importing. The constructor is left alone: its two assignments to `mlist` are odd, but the field comment describes them accurately.

A test should pin several things down:
- Bind with [X, Y], change the original list to [Z, X, Y], and simulate a tap at 0. The entity listener should receive (0, X), and the position listener 0.
- `getShownCity(0)` should return X after that bind, and Z only after `updateData` with the changed list.
- `getShownCity(5)` and any call before the first bind should return null.
- A tap with no listeners registered should not throw.
- An empty list should leave the grid gone and the empty-state view visible.

@@ -1,8 +1,10 @@
 /*
  * Supplies the history-city header for an indexable city list. Its one content view holds a grid
  * of cities or, when the list is empty, an empty-state view. The holder bound last is remembered
- * so updateData can rebind it in place with a new list. Grid taps report only the tapped position
- * to the HistoryCityClickListener.
+ * so updateData can rebind it in place with a new list. Grid taps report the tapped position to the
+ * HistoryCityClickListener and, when one is set, the position together with the city shown there
+ * to the OnHistoryCitySelectedListener. Taps are resolved against a copy of the list taken at bind
+ * time, so they always match what the grid displays.
  */
 package com.norretia.hot.adapter;
 
@@ -18,6 +20,7 @@
 import com.norretia.hot.util.QGridView;
 import com.norretia.hot.widget.indexable.adapter.IndexableHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,14 @@
     private List<CityListEntity.CityDataBean.CityArrBean> mlist;
     private HistoryOrHotCityGridViewAdapter historyOrHotCityGridViewAdapter;
     private HistoryCityClickListener mHistoryCityClickListener;
+    private OnHistoryCitySelectedListener mOnHistoryCitySelectedListener;
     private List<String> mcity;
+    /**
+     * Copy of mlist taken on the last bind; the grid shows exactly this list and taps are resolved
+     * against it. Empty until the header is first bound.
+     */
+    private List<CityListEntity.CityDataBean.CityArrBean> mShownList =
+            new ArrayList<CityListEntity.CityDataBean.CityArrBean>();
     /**
      * Set on each bind and stays null until the header is first bound.
      */
@@ -62,7 +72,8 @@
 
     /**
      * Stores the new list and rebinds the last bound header so the grid or the empty-state view
-     * shows data; before the first bind, the list is simply used when the header is bound.
+     * shows data; before the first bind, the list is simply used when the header is bound. The grid
+     * works on a copy, so changes made to the passed list afterwards show only after another call.
      */
     public void updateData(List<CityListEntity.CityDataBean.CityArrBean> data) {
         mlist = data;
@@ -76,19 +87,22 @@
         final VH vh = (VH) holder;
         mBoundHolder = vh;
 
-        // mlist must be non-null here. A new grid adapter is built on every bind, so the grid
-        // shows whatever list updateData last stored.
-        if (mlist.size() != 0) {
+        // mlist must be non-null here. A new grid adapter is built on every bind from a copy of
+        // the list updateData last stored, so later changes to the caller's list show only after
+        // another updateData call.
+        final List<CityListEntity.CityDataBean.CityArrBean> shown =
+                new ArrayList<CityListEntity.CityDataBean.CityArrBean>(mlist);
+        mShownList = shown;
+        if (shown.size() != 0) {
             vh.head_home_change_city_gridview.setVisibility(View.VISIBLE);
             vh.showview.setVisibility(View.GONE);
-            historyOrHotCityGridViewAdapter = new HistoryOrHotCityGridViewAdapter(mcontext, mlist);
+            historyOrHotCityGridViewAdapter = new HistoryOrHotCityGridViewAdapter(mcontext, shown);
             vh.head_home_change_city_gridview.setAdapter(historyOrHotCityGridViewAdapter);
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the position is passed, so the listener has to index into the same list
-                    // shown here. The listener must be set before a tap.
-                    mHistoryCityClickListener.onHistoryCityClick(position);
+                    // Resolved against the copy this grid was built from, not the current mlist.
+                    dispatchHistoryCityClick(shown, position);
                 }
             });
         } else {
@@ -100,6 +114,37 @@
 
     public void setmHistoryCityClickListener(HistoryCityClickListener mHistoryCityClickListener) {
         this.mHistoryCityClickListener = mHistoryCityClickListener;
+    }
+
+    public void setOnHistoryCitySelectedListener(OnHistoryCitySelectedListener listener) {
+        this.mOnHistoryCitySelectedListener = listener;
+    }
+
+    /**
+     * Returns the city the grid currently shows at position, or null when the header has not been
+     * bound yet or the position is outside the shown list. Lets a HistoryCityClickListener turn
+     * the reported position back into the tapped city.
+     */
+    public CityListEntity.CityDataBean.CityArrBean getShownCity(int position) {
+        if (position < 0 || position >= mShownList.size()) {
+            return null;
+        }
+        return mShownList.get(position);
+    }
+
+    /**
+     * Reports a tap to whichever listeners are set; a tap with no listener set is ignored.
+     */
+    private void dispatchHistoryCityClick(List<CityListEntity.CityDataBean.CityArrBean> shown, int position) {
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        if (mOnHistoryCitySelectedListener != null) {
+            mOnHistoryCitySelectedListener.onHistoryCitySelected(position, shown.get(position));
+        }
+        if (mHistoryCityClickListener != null) {
+            mHistoryCityClickListener.onHistoryCityClick(position);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -117,4 +162,11 @@
         void onHistoryCityClick(int position);
     }
 
+    /**
+     * Receives the tapped position together with the city the grid showed there.
+     */
+    public interface OnHistoryCitySelectedListener {
+        void onHistoryCitySelected(int position, CityListEntity.CityDataBean.CityArrBean city);
+    }
+
 }
